A remote_id lookup currently accepts an empty or whitespace-only id and runs it straight against the table. Such an id names no remote style, and the single-row lookup could return an unrelated stored row, so blank ids should be refused up front.

Both constructors pass remoteId to n9.k_2.f and then store it unchanged in remote_id. Whatever text arrives is later bound into "WHERE remote_id = ?" when D runs, whether the query targets SavedStyleEntity (kind 0) or StyleEntity (kind 1). Nothing rejects an empty or whitespace-only string. If any rows were saved without a remote id, an empty string would match them, and a caller that takes the first result would get an arbitrary row. One caller wraps the result in a first-or-null step and treats it as the saved style for that id. So a blank id is a caller bug that gets hidden as a wrong answer instead of surfacing.

I want the check at construction, not in D. The id is fixed for the query's whole life, so checking once means neither SELECT branch can ever run with it. Both constructors need the same rule, so I put it in one private static helper that returns the id, and I assign remote_id from it. That keeps the two kinds in step, just as the table choice and toString already agree on kind. I keep the existing n9.k_2.f call first. It probably handles null, so null ids should behave as today, and the helper only ever sees a non-null string.

The rule is remoteId.trim().isEmpty(), which catches "" and strings made only of spaces, tabs or newlines. A non-blank id is stored exactly as passed, untrimmed, so ids with meaningful spacing still reach the SQL unchanged. For example, remoteId "abc123" stays "abc123" in both kinds. remoteId "" or "   " currently builds a query that runs WHERE remote_id = '' or '   '. With the check, construction throws IllegalArgumentException with "remote_id must not be blank". The check comes after this$0 is set but before remote_id is set, so no half-built query escapes.

A test should build both the three-argument and four-argument forms with "", "   " and a normal id. The blank ids should throw, and the normal id should be readable unchanged from remote_id.

@@ -24,7 +24,7 @@
         kind = 1;
         n9.k_2.f(remoteId, "remote_id");
         this$0 = savedStyleEntityQueries;
-        remote_id = remoteId;
+        remote_id = requireRemoteId(remoteId);
     }
 
     @Override
@@ -51,6 +51,17 @@
         kind = 0;
         n9.k_2.f(remoteId, "remote_id");
         this$0 = savedStyleEntityQueries;
-        remote_id = remoteId;
+        remote_id = requireRemoteId(remoteId);
+    }
+
+    /**
+     * Rejects a remote_id that is empty or only whitespace. Such a value names no remote style,
+     * and matching it with WHERE remote_id = ? could hand back any row stored without one.
+     */
+    private static String requireRemoteId(String remoteId) {
+        if (remoteId.trim().isEmpty()) {
+            throw new IllegalArgumentException("remote_id must not be blank");
+        }
+        return remoteId;
     }
 }
